The truck search tab gives no clue in the log when its list of makes is blank or out of date. It can go on showing data from the first view model it was given, or lose its makes after a new response, and both look the same from outside. Logcat should tell these cases apart, without noise on every redraw and without changing what the tab shows.

SearchTabTruckUI takes recommendedItems, truckResponseInfo and truckRequestInfo from model inside remember calls with no keys. The comment above them already admits the consequence: if a different model arrives while the composable stays in composition, the old holders remain. Nothing reports that. Nothing reports how many makes the response holds either, so a blank tab could mean a response that has not arrived, a response with no makes, or holders that belong to an earlier model.

I could key the remember calls on model, which would remove the stale case. That alters what the tab displays, though, and what is wanted here is diagnostics, so I leave the calls alone. The warning comes from a LaunchedEffect keyed on model, which runs once on entry and again only when the model instance changes. It compares each remembered holder by identity with the one the model offers now and names those that differ. Identity is the right test, because two holders with equal contents would still receive updates separately. It does assume that the model's properties return a stable object rather than building one per read, which is probably so but should be checked.

For the number of makes, a plain log call in the composable body would repeat on every recomposition, and reading info.value there would also tie the whole body to that state. I collect a snapshotFlow over info.value.truckMake.size inside a LaunchedEffect instead. It emits the first size and then only sizes that differ from the last one emitted. This relies on info being Compose state, which is probably the case given how it is held and read through value; with another kind of holder only the first size would be logged.

Zero needs care, because an empty list on entry is probably normal while the response is loading. So zero is logged at debug level at first, and becomes a warning only when the previous size was above zero. Take sizes 0, 3, 0 observed in turn: the present lines log nothing, while the new ones log "truck makes: 0", "truck makes: 3", and then the warning "truck makes went from 3 to 0". A second model with its own three holders also passes silently today; afterwards it produces one warning listing all three names. Going back to the first model gives no warning, since the holders match again. Messages carry only counts and property names, never request contents.

A Compose test with a captured log should pin down those two sequences, and also that a recomposition with the same model and the same size adds no line. It should check too that replacing the makes with another list of equal length stays quiet, because only the size is watched. Very quick successive changes may be merged into one emission, so the test has to let the composition settle between steps. The comment on the remember calls stays true, and I extend it to mention the warning.

@@ -9,6 +9,7 @@
 import app.buyer.compose.dpToSp
 import app.compose.module.robotoFontFamily
 import app.theme.color_92979B
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,10 +40,38 @@
     clickBrandsEvent: () -> Unit) {
 
     // remember with no keys keeps these first holders from model while this composable stays in
-    // composition, so a different model passed later would not replace them.
+    // composition, so a different model passed later would not replace them. The first effect below
+    // logs a warning when that happens.
     val recommended = remember { model.recommendedItems}
     val info = remember { model.truckResponseInfo}
     val request = remember { model.truckRequestInfo}
+    val logTag = "SearchTabTruck"
+
+    // Runs once per model instance and names the holders that no longer belong to it.
+    LaunchedEffect(model) {
+        val stale = listOfNotNull(
+            "recommendedItems".takeIf { model.recommendedItems !== recommended },
+            "truckResponseInfo".takeIf { model.truckResponseInfo !== info },
+            "truckRequestInfo".takeIf { model.truckRequestInfo !== request }
+        )
+        if (stale.isNotEmpty()) {
+            Log.w(logTag, "tab still uses earlier holders for: ${stale.joinToString()}")
+        }
+    }
+
+    // Logs the number of makes when it changes, not on every recomposition. Zero is only a warning
+    // when makes were there before, since the list may start out empty.
+    LaunchedEffect(info) {
+        var previous = 0
+        snapshotFlow { info.value.truckMake.size }.collect { count ->
+            if (count == 0 && previous > 0) {
+                Log.w(logTag, "truck makes went from $previous to 0")
+            } else {
+                Log.d(logTag, "truck makes: $count")
+            }
+            previous = count
+        }
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 15.dp).fillMaxSize(),
